Code that requests a stage of notes cannot find out how that request ended. The notes are appended and the stage's position is recorded, or a toast is shown, but the requester is never told which stage arrived, where it sits in the list, or that nothing came. That makes it awkward to scroll to a freshly loaded stage or to tell an exhausted list from a failed load. Let a requester optionally be informed of the outcome, including the stage number and its first and last index. Requests that don't ask for this must behave as they do today.

Today the outcome of a request stays inside this callback. On a good reply it builds a StageInfo from the note count and the first and last index, puts it in mEachStageInfos under stageNumber, adds the notes to mList and refreshes the adapter if there is one. On an empty reply it shows the no_more_data toast, and on a null reply or a failure it shows data_wrong_retry. The user sees a message or new notes, but the code that started the request gets no signal at all.

The positions are therefore computed and then only filed away. To use them, a requester has to know the stage number, which comes out of the reply, and has to guess when the entry has been written. The toasts don't help either, because code can't react to them. I want the requester to hear about both kinds of ending: a stage was appended, with its number and bounds, or nothing was appended, with a flag that separates an exhausted list from a load worth retrying.

I'll use a small nested interface, StageListener, handed in through a second constructor. The fragment creates the callback as new MasterAppendCallback(this) when it calls getRankNoteMaster, so the one-argument constructor has to stay and simply passes null on. Calling a new method on the fragment directly would be shorter, but it would need a change in the fragment as well and would force every request to react in the same way. A listener belongs to one request, so one can scroll to its stage while another ignores the result.

The order of steps matters. The listener should run only after the StageInfo is stored, the notes are in mList and notifyDataSetChanged has been called, so that the indexes it receives already point at real entries. It also has to be the last step, because a listener may well start another request. I'll take start and end into locals before addAll; reading mList.size() afterwards would give the wrong start. The same two values then go to StageInfo and to the listener, so they can't disagree.

With 20 notes in mList and a reply of 8 for stage 3, the present lines store a StageInfo with 8, 20 and 27, and the requester learns nothing. With the new lines the stored values are identical and the listener gets onStageAppended(3, 20, 27). With an empty list as the reply, the present lines only show no_more_data; the new ones show the same toast and then call onNothingAppended(true). A null reply or a failure still shows data_wrong_retry and then gives onNothingAppended(false).

Two cases need care. When stageNumber equals mTotalStage the list is reversed before it is added, so start means the first index in display order, not the first note of the reply; the bounds themselves are unaffected by the reversal. The other case is a destroyed fragment: onFailure returns before doing anything, and the listener should stay silent there too, since its owner is most likely gone. Placing the calls after the toasts gives that for failures. onSuccess probably opens with the same guard, which I still have to check, and the interface comment should state the rule. Three endings report that nothing was added, so one private helper holds the null check for them.

A test should pin down the appended case with a non-empty mList, checking stage number, start and end and that the notes are already in mList when the listener runs. It should also cover the empty, null and failed endings with their flag values, a destroyed fragment with no call at all, and the one-argument constructor going through every ending without an exception. A reply of a single note is worth including, because start and end must then be equal.

@@ -2,6 +2,7 @@
  * Appends one more stage of notes to the fragment's list and records where that stage sits in it.
  * Each StageInfo holds the note count and the first and last list index. For example, 8 notes
  * added after 20 existing ones give count 8, start 20, end 27.
+ * A StageListener, if one is given, is told how the request ended.
  */
 package welsato.callback;
 
@@ -17,10 +18,31 @@
 import java.util.Collections;
 
 public class MasterAppendCallback implements ResultCallback {
+    // Told once how a request ended. Neither method is called when the fragment is destroyed.
+    public interface StageListener {
+        // The stage is in the fragment's list, from index start to index end, both included.
+        void onStageAppended(int stageNumber, int start, int end);
+
+        // The list is unchanged. endReached is true for an empty reply, false for a failed one.
+        void onNothingAppended(boolean endReached);
+    }
+
     public final BoardMasterOriginalFragment fragment;
+    private final StageListener listener;
 
     public MasterAppendCallback(BoardMasterOriginalFragment f) {
+        this(f, null);
+    }
+
+    public MasterAppendCallback(BoardMasterOriginalFragment f, StageListener stageListener) {
         fragment = f;
+        listener = stageListener;
+    }
+
+    private void reportNothingAppended(boolean endReached) {
+        if (listener != null) {
+            listener.onNothingAppended(endReached);
+        }
     }
 
     @Override
@@ -28,6 +50,7 @@
         if (fragment.isDestroyed) return;
         fragment.stopSwipe(fragment.mSwipeLayout);
         AppContext.showShortToastRes(R.string.data_wrong_retry);
+        reportNothingAppended(false);
     }
 
     @Override
@@ -45,17 +68,25 @@
                 if (stageNumber == fragment.mTotalStage) {
                     Collections.reverse(list);
                 }
-                BoardMasterOriginalFragment.StageInfo stageInfo = fragment.new StageInfo(list.size(), fragment.mList.size(), fragment.mList.size() + list.size() - 1);
+                int start = fragment.mList.size();
+                int end = start + list.size() - 1;
+                BoardMasterOriginalFragment.StageInfo stageInfo = fragment.new StageInfo(list.size(), start, end);
                 fragment.mEachStageInfos.put(stageNumber, stageInfo);
                 fragment.mList.addAll(list);
                 if (fragment.mAdapter != null) {
                     fragment.mAdapter.notifyDataSetChanged();
                 }
+                // Last, so that the listener finds the list and the stage info up to date.
+                if (listener != null) {
+                    listener.onStageAppended(stageNumber, start, end);
+                }
             } else {
                 AppContext.showShortToastRes(R.string.no_more_data);
+                reportNothingAppended(true);
             }
         } else {
             AppContext.showShortToastRes(R.string.data_wrong_retry);
+            reportNothingAppended(false);
         }
     }
 }
